Tapping a row should always tell the user what happened, but some taps give poor feedback or none. An alert whose setting is 999 ignores the tap silently, so the list looks broken. Selecting or clearing an alert says nothing to screen reader users about the alert or how many are now chosen. After a tap on a charging schedule, the edit icon is described to them as a colour code. Show the existing "not available" notice for locked alerts, speak the outcome of each alert toggle, and give the edit icon a readable description. Selections, callbacks and the schedule notice must stay as they are.

I start from what a person gets back after tapping a row, since this listener is the point where a tap turns into an outcome. Two of its branches handle that feedback badly. In the alert branch a locked alert swallows the tap and a successful toggle has no spoken result. In the schedule branch the edit icon ends up with a description that means nothing to a listener.

The locked case is the plainest. When item.alertSetting equals 999 the code returns at once, with no style change, no selection change and no callback. That is right as far as the selection goes, but nothing reaches the user either. A row that does not react at all is hard to tell apart from a frozen screen, and people tend to tap it again.

The schedule branch already has an answer to the same situation. With colorId 0 it shows a long toast using R.string.option_not_available. I want the locked alert to show that same notice, because the text already exists as a resource and a second wording for the same idea would only drift. The wording still has to be checked against what 999 stands for in the product, but as a statement that the tapped option cannot be used it probably reads correctly.

Since two branches then need the same toast, I put it in a small private showNotAvailable that takes a Context. The schedule branch passes adapterSchedule.activity, the same context it uses today, so the text and the long duration do not change there. The alert branch passes v.context, which every clicked view has. Toasts are also read out by screen readers, so the locked case needs no announcement of its own.

For a toggle that does go through, the present lines update the set and then call onSelectionChanged with the set size, the list size and the alert description. Whatever that callback draws is probably visual, such as a counter elsewhere on the screen. Someone using a screen reader keeps focus on the row and would have to go looking for the new total. A short spoken sentence on the row itself closes that gap.

I choose announceForAccessibility over writing a content description on the row. A RecyclerView reuses its row views, so a description such as "Geofence added" stored on the view could survive into the next alert bound to it, and be wrong there. An announcement is momentary and leaves nothing behind. The newest platform levels mark that method as deprecated, which costs a warning at most, and it does nothing when no accessibility service is running.

The sentence has to tell the truth about the selection, so I take the direction from selSet.contains(list[ix]) after the toggle has been applied. The additions and removals are guarded by contains checks, which means the set is the final word on whether the alert is chosen. I speak before invoking the callback, because the callback may cause the list to be redrawn, and a view that has lost its parent cannot announce anything. The callback itself keeps its arguments and its null-safe call.

As an example, suppose nothing is selected and the user taps an alert described as Geofence. Under the present lines the set grows to one entry, the callback receives 1 with the name, and nothing is spoken. Under the new lines the same callback follows a spoken "Geofence added. 1 alert selected." Tapping it again gives "Geofence removed. No alerts selected." With an alertSetting of 999 the present lines give silence, and the new ones give the notice while the set stays untouched.

The edit icon is a different kind of mistake. The expression String.format("#%06X", 0xFFFFFF and 0x06002A) always evaluates to "#06002A", so after any click on a schedule a screen reader would spell out a colour. It becomes "Edit charging schedule", which says what the icon is for. I considered adding the pending state to it, but the description sits on a reused row holder, and a note about one schedule could end up on another. A fixed phrase is correct for every row.

The wording is where I accept a compromise. Counting and naming need new phrases, and the proper home for them is the string resources, which are outside this change. I keep the English phrases together at the bottom of the class so that moving them later is simple. The total has separate forms for zero, one and more, because "1 alerts selected" sounds careless when read aloud. An alert with no description would otherwise produce a sentence beginning with a bare verb, so in that case only the total is spoken.

Callers are unaffected in how they build the listener. The alert adapter passes itself, its holder, the position and code 0, and that continues to work because neither constructor changes. One thing needs checking before release: whether any interface automation looks up the edit icon by "#06002A". If it does, that lookup has to move to the new description. Repeated taps on a locked alert can also queue several long toasts, which the schedule branch already allows, so I leave that consistent.

A test should pin down the outcomes instead of the plumbing. For a locked alert it should see the notice, an unchanged selection and no callback. For a normal alert it should tap twice and check both the spoken sentences and the callback counts, and include a case with three selected alerts and one with a missing description. For schedules it should confirm that the icon reads "Edit charging schedule" after a click with colorId 0 as well as with any other colorId, and that the first of those still shows the notice.

@@ -7,6 +7,7 @@
  */
 package com.dalrafen.suzukiconnect_generation_2.ui_modules.alertnotification.ui.alertdetails.adapter
 
+import android.content.Context
 import android.view.View
 import android.widget.Toast
 
@@ -48,9 +49,12 @@
                 // This local shadows the item property, which in this branch holds the view
                 // holder.
                 val item = list[ix] as AlertCategoryDetailsResponse.Result.ALERTTYPELIST
-                // Alerts whose alertSetting is 999 ignore clicks, with no style change, no
-                // selection change and no callback.
-                if (item.alertSetting == 999) return
+                // Alerts whose alertSetting is 999 cannot be toggled. The user is told so, with no
+                // style change, no selection change and no callback.
+                if (item.alertSetting == 999) {
+                    showNotAvailable(v.context)
+                    return
+                }
 
                 vh as AlertTypeFilterAdapter.AlertItemViewHolder
                 // The layout's current selected state decides the toggle direction, and
@@ -75,6 +79,15 @@
                     )
                     if (!selSet.contains(list[ix])) selSet.add(list[ix])
                 }
+                // Spoken before the callback, which may redraw the list and detach this row. The
+                // set, not the row's look, decides whether the alert counts as selected.
+                v.announceForAccessibility(
+                    selectionAnnouncement(
+                        item.aLERTDESC.orEmpty(),
+                        selSet.contains(list[ix]),
+                        selSet.size
+                    )
+                )
                 // The callback gets the selection count after every toggle and is skipped when null.
                 selectorAdapter.onSelectionChanged?.onSelectionChanged(selSet.size, list.size, item.aLERTDESC.orEmpty())
             }
@@ -101,10 +114,7 @@
                 val listener = (item as ChargeScheduleAdapter .ScheduleViewHolder)
                 // With colorId 0, only a toast is shown, with no dialog and no listener call.
                 if (adapterSchedule.colorId==0) {
-                    Toast.makeText(
-                        adapterSchedule.activity,
-                        adapterSchedule.activity.resources?.getString(R.string.option_not_available), Toast.LENGTH_LONG
-                    )?.show()
+                    showNotAvailable(adapterSchedule.activity)
                 }else{
                     // The match is case-sensitive, so only an exact "Y" opens the charge dialog
                     // and anything else, such as "y", goes to onItemAction with action 1.
@@ -118,8 +128,9 @@
                 }
 
                 // Runs after either branch, so the edit icon's content description is set on every
-                // click, including when only the toast was shown.
-                listener.editIcon.contentDescription = String.format("#%06X", 0xFFFFFF and 0x06002A)
+                // click, including when only the toast was shown. The text names the action and
+                // nothing about this schedule, because the holder can be reused for another row.
+                listener.editIcon.contentDescription = EDIT_ICON_DESCRIPTION
             }
             4->{
                 val listener = adapter as VehicleListAdapter
@@ -138,4 +149,37 @@
             }
         }
     }
+
+    /**
+     * Tells the user that the tapped option cannot be used. Screen readers read toasts out, so
+     * callers need no announcement of their own.
+     */
+    private fun showNotAvailable(context: Context) {
+        Toast.makeText(
+            context,
+            context.getString(R.string.option_not_available), Toast.LENGTH_LONG
+        ).show()
+    }
+
+    /**
+     * Builds the sentence spoken after an alert is toggled: what happened to the alert, then how
+     * many alerts are selected now.
+     */
+    private fun selectionAnnouncement(alertName: String, selected: Boolean, count: Int): String {
+        val total = when (count) {
+            0 -> "No alerts selected."
+            1 -> "1 alert selected."
+            else -> "$count alerts selected."
+        }
+        // Without a name the first part would be a bare verb, so only the total is spoken.
+        if (alertName.isBlank()) return total
+
+        val change = if (selected) "added" else "removed"
+        return "$alertName $change. $total"
+    }
+
+    private companion object {
+        // Read out by screen readers when the edit icon of a charging schedule has focus
+        const val EDIT_ICON_DESCRIPTION = "Edit charging schedule"
+    }
 }
